Timeline thumbnails are distorted whenever `imageScaleFactor` is not 1: the frame is stretched or squeezed sideways with its slot. Thumbnails turned by 90 or 270 degrees can also lose more of the frame than their slot requires. Every thumbnail should keep its proportions and fill its slot with a centred crop, showing as much of the frame as fits, at any scale factor and rotation. Slot positions and sizes must stay as they are, and a missing thumbnail should still show the first one. Drawing should also stop spending work on slots outside the view, because a long video has many.

`onDraw` lays the thumbnails out in slots that are `imageScaleFactor * imageWidth` wide and `imageHeight` high. The scale factor therefore changes only the width of a slot. `updateSrcCropRect` does not know about this: it chooses the part of the bitmap to show from `imageWidth` and `imageHeight` alone. The two shapes agree only when the factor is 1, and at any other value `drawBitmap` squeezes or stretches the chosen part to make it fit.

Take a 200x100 bitmap, an `imageWidth` of 100 and an `imageHeight` of 80. The crop is (37, 0, 162, 100), which is 125 by 100 pixels. At factor 1 it lands in a 100x80 slot, so both axes scale by 0.8 and the picture is right. At factor 2 the same crop lands in a 200x80 slot, so the horizontal scale is 1.6 and the vertical scale is still 0.8. Everything in the frame looks twice as wide as it should.

Rotation has a separate problem, even at factor 1. The crop is computed for the unrotated bitmap, and then both the crop and the destination are rotated around their own centres. `applyTransformations` enlarges the result by `imageWidth / imageHeight` so that it covers the slot. That extra enlargement can crop more than necessary, because the first crop has already discarded pixels that the rotated picture could have used.

A 100x200 bitmap turned by 90 degrees in the same 100x80 slot shows this. The crop is (0, 60, 100, 140), and rotating it gives roughly (10, 50, 90, 150). After the canvas scale of 1.25 and the clip, only about 64 of the 100 bitmap columns and 80 of the 200 rows remain visible. Turned sideways, the bitmap measures 200x100, so a scale of 0.8 is already enough to cover the slot. At that scale all 100 columns and 125 rows are visible.

The rotated crop can also leave the bitmap altogether. For the 200x100 bitmap at 90 degrees, the crop (37, 0, 162, 100) becomes (49, -13, 150, 113) after `roundOut`, although the bitmap has only 100 rows. The drawing then depends on how the canvas treats a source rectangle that reaches past the image, and I would rather not rely on that.

The smallest fix would be to pass the scaled slot width into `updateSrcCropRect`. That cures the stretching at 0 and 180 degrees, but for quarter turns the rotated rectangles and the compensating canvas scale would all need the new width as well. The crop, the two rectangle rotations and the canvas transform are four steps that must agree with each other, and their disagreement is the cause of both faults. I prefer to replace them with one mapping from bitmap pixels to view coordinates.

That mapping is a `Matrix` built in `updateThumbMatrix`. It moves the centre of the bitmap to the origin, rotates by `thumbsRotation.angle`, applies one scale to both axes and moves the centre to the centre of the slot. The scale is the larger of the two ratios between the slot and the rotated bitmap, which is the usual centre crop. Because both axes share one number, the picture cannot be distorted, and because the larger ratio wins, the slot is always covered.

With the new code, the 200x100 bitmap at factor 2 gets the larger of 200/200 and 80/100, which is 1. It is drawn at 200x100 over the 200x80 slot, and the clip takes 10 pixels off the top and 10 off the bottom. At factor 1 the scale is 0.8, the drawn size is 160x80 and 30 pixels go on each side. That is the same picture as today except for the rounding of the crop to whole bitmap pixels, which no longer happens. The matrix keeps the fraction, so a small shift of less than a pixel is possible there.

The thumbnail now usually extends past its slot, so the clip to the slot matters more than before. It stays inside the save and restore pair, and it is applied in plain view coordinates, since the canvas itself is no longer rotated or scaled. The canvas translation for scrolling can go too: `updateSlotRect` subtracts `offset` directly. Both edges of a slot come from the same formula, so neighbouring slots share exactly the same edge value.

The loop is the other part worth changing while the geometry is rewritten. Today it starts one slot before the first visible one and runs to the end of `images`, leaving the canvas to discard whatever falls outside the clip. With a slot width of 100, an `offset` of 250 and a view 300 wide, it visits slot 1 and every slot up to the end of the list. The new bounds are 2 and 6 with the end excluded, so only slots 2 to 5 are drawn, at -50, 50, 150 and 250. Slot 1 ends at -50, so leaving it out changes nothing on screen.

The bounds need care at their limits. A negative `offset` still starts at slot 0, and that slot is still placed to the right of the left edge. An `offset` past the last thumbnail gives a start beyond the end, so the range is empty. When `imageWidth` is 0, for example because the height is 0, the slot width is 0 and the division has no useful result, so `onDraw` returns after painting the background.

Missing thumbnails keep their behaviour. A null entry falls back to the first entry of the list, stretched over nothing and cropped like any other bitmap. If the first entry is null as well, the present code draws `stubBitmap`, a transparent 1x1 bitmap that leaves the background showing. Skipping the slot gives the same result, so the stub has no remaining purpose. `imageRect` and `updateImageRect` existed only for the old canvas scale, so `onSizeChanged` and the `thumbsRotation` setter no longer need to maintain them.

Nothing changes for the code that uses the view. The containers create it with `TimelineVideoView(context)`, and the constructor, the properties and `setThumbs` keep their signatures. The old comment on the crop expected bitmaps already scaled for the slot. That is no longer a condition for a correct picture, so the documentation of `setThumbs` can say that any size works. Bitmaps much smaller than the slot will still look soft, because they are enlarged.

Tests should pin down the geometry by drawing into a bitmap-backed canvas. A bitmap containing a centred square should still show a square at factors 0.5, 1 and 2 and at all four rotations. The 100x200 bitmap at 90 degrees should show its first and last columns at the slot edges, which it does not today. Further cases should cover an `offset` in the middle of a slot, a negative `offset`, a null entry with and without a first thumbnail, and a view of zero height.

@@ -7,13 +7,13 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.fenriro.sdk.core.Rotation
 import com.fenriro.sdk.core.ext.toPx
 import com.fenriro.sdk.veui.domain.ThumbAspectProvider
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 
@@ -38,7 +38,9 @@
     var actionCallback: ActionCallback? = null
 
     /**
-     * Scale factor to draw video thumbnails
+     * Scale factor for the width of the thumbnail slots
+     *
+     * Thumbnails are cropped to the scaled slot and keep their proportions
      */
     var imageScaleFactor: Double = 1.0
         set(value) {
@@ -66,11 +68,16 @@
     private var imageWidth: Int = 0
     private var images: List<Bitmap?> = emptyList()
     private val bitmapPaint: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
-    private val bitmapDestRect = RectF()
-    private val srcCropRectF = RectF()
-    private val srcCropRect = Rect()
-    private val rectTransformationMatrix = Matrix()
-    private val imageRect = RectF()
+
+    /**
+     * Slot being drawn, in view coordinates
+     */
+    private val slotRect = RectF()
+
+    /**
+     * Maps pixels of the thumbnail being drawn to view coordinates
+     */
+    private val thumbMatrix = Matrix()
 
     /**
      * Rotation applied to the drawn thumbnails
@@ -78,17 +85,8 @@
     var thumbsRotation: Rotation = Rotation.ROTATION_0
         set(value) {
             field = value
-            updateImageRect(value)
-            invalidate()
-        }
-
-    private fun updateImageRect(rotation: Rotation) {
-        if (rotation.angle % 180 == 0) {
-            imageRect.set(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
-        } else {
-            imageRect.set(0f, 0f, imageHeight.toFloat(), imageWidth.toFloat())
-        }
-    }
+            invalidate()
+        }
 
     private val imageHeight: Int
         get() = height
@@ -113,95 +111,71 @@
     }
 
     /**
-     * Clip before rotating so the clip stays in slot coordinates. For 90 or 270, the scale is
-     * imageWidth / imageHeight on both axes. For example, 100/80 gives 1.25. For 0 or 180, the
-     * scale is 1.
-     */
-    private fun applyTransformations(canvas: Canvas) {
-        val cX = bitmapDestRect.centerX()
-        val cY = bitmapDestRect.centerY()
-        canvas.clipRect(bitmapDestRect)
-        canvas.rotate(thumbsRotation.angle.toFloat(), cX, cY)
-        canvas.scale(
-            imageWidth / imageRect.width(),
-            imageRect.height() / imageHeight,
-            cX,
-            cY
-        )
-    }
-
-    /**
-     * mapRect stores the bounding box of the rotated rect. At 90 degrees, width and height swap
-     * around the same center.
-     */
-    private fun rotate(rectToRotate: RectF, degrees: Int) {
-        rectTransformationMatrix.setRotate(degrees.toFloat(), rectToRotate.centerX(), rectToRotate.centerY())
-        rectTransformationMatrix.mapRect(rectToRotate)
-    }
-
-    /**
-     * src image from [images] is expected to be center_crop scaled for [imageWidth]x[imageHeight] rect
-     *
-     * so we have to reverse same logic to calculate correct sub-rect for src image
-     */
-    private fun updateSrcCropRect(bitmap: Bitmap) {
-        // Example: bitmap 200x100 and slot 100x80 give a center-crop height of 50 and width of
-        // 160. verticalInset becomes 0 and horizontalInset becomes 37.5, so the source is
-        // (37, 0, 162, 100), which is the 1.25 slot aspect. At most one of the two insets is
-        // above 0.
-        val imageH = bitmap.height.toDouble()
-        val imageW = bitmap.width.toDouble()
-        val dstH = imageHeight.toDouble()
-        val dstW = imageWidth.toDouble()
-        val dstCenterCropHeight = imageH * dstW / imageW
-        val dstCenterCropWidth = imageW * dstH / imageH
-        val verticalInset = ((dstCenterCropHeight - dstH) / dstCenterCropHeight * imageH / 2.0).coerceAtLeast(0.0)
-        val horizontalInset = ((dstCenterCropWidth - dstW) / dstCenterCropWidth * imageW / 2.0).coerceAtLeast(0.0)
-        srcCropRect.set(horizontalInset.toInt(), verticalInset.toInt(), (imageW - horizontalInset).toInt(), (imageH - verticalInset).toInt())
-    }
-
-    /**
-     * Drawn when both the slot's bitmap and the first bitmap are null.
-     */
-    private val stubBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-
-    /**
-     * step is the slot width. skip is the number of whole slots scrolled past, and the translate
-     * shifts by the remainder. For example, step 100 and offset 250 give skip 2 and a shift of
-     * -50. The loop starts one slot earlier and runs to the end of the list. Slots beyond the
-     * width are clipped.
+     * Index of the first slot that reaches into the view. For example, slot width 100 and offset
+     * 250 give 2. A negative offset gives 0.
+     */
+    private fun firstVisibleSlot(slotWidth: Double): Int =
+        (offset / slotWidth).toInt().coerceAtLeast(0)
+
+    /**
+     * Index after the last slot that reaches into the view, limited to the size of [images]. For
+     * example, slot width 100, offset 250 and view width 300 give 6.
+     */
+    private fun visibleSlotsEnd(slotWidth: Double): Int =
+        ceil((offset + width) / slotWidth).toInt().coerceAtMost(images.size)
+
+    /**
+     * Both edges use the same formula, so neighbouring slots share exactly the same edge.
+     */
+    private fun updateSlotRect(index: Int, slotWidth: Double) {
+        val left = index * slotWidth - offset
+        val right = (index + 1) * slotWidth - offset
+        slotRect.set(left.toFloat(), 0f, right.toFloat(), imageHeight.toFloat())
+    }
+
+    /**
+     * Center-crops the rotated bitmap into [slotRect]. One scale is used for both axes, so the
+     * proportions are kept. For example, bitmap 200x100 and slot 200x80 give a scale of 1, and
+     * the clip takes 10 pixels off the top and the bottom.
+     */
+    private fun updateThumbMatrix(bitmap: Bitmap) {
+        val bitmapW = bitmap.width.toFloat()
+        val bitmapH = bitmap.height.toFloat()
+        // Width and height swap on screen for 90 and 270.
+        val isSideways = thumbsRotation.angle % 180 != 0
+        val rotatedW = if (isSideways) bitmapH else bitmapW
+        val rotatedH = if (isSideways) bitmapW else bitmapH
+        val scale = maxOf(slotRect.width() / rotatedW, slotRect.height() / rotatedH)
+
+        thumbMatrix.setTranslate(-bitmapW / 2f, -bitmapH / 2f)
+        thumbMatrix.postRotate(thumbsRotation.angle.toFloat())
+        thumbMatrix.postScale(scale, scale)
+        thumbMatrix.postTranslate(slotRect.centerX(), slotRect.centerY())
+    }
+
+    /**
+     * Draws the background and the thumbnails of the slots that reach into the view.
      */
     override fun onDraw(canvas: Canvas) {
         canvas.clipPath(cornersPath)
         canvas.drawPath(cornersPath, bgPaint)
-        val step = imageScaleFactor * imageWidth
-        val skip = (offset / step).toInt()
-        canvas.translate((skip * step - offset).toFloat(), 0f)
-        for (i in (skip - 1).coerceAtLeast(0) until images.size) {
-            val slotLeft = (i - skip) * step
-            bitmapDestRect.set(slotLeft.toFloat(), 0f, (slotLeft + step).toFloat(), imageHeight.toFloat())
-
-            // draw bitmap
+        val slotWidth = imageScaleFactor * imageWidth
+        if (slotWidth <= 0.0) {
+            return
+        }
+
+        val firstThumb = images.firstOrNull()
+        for (i in firstVisibleSlot(slotWidth) until visibleSlotsEnd(slotWidth)) {
+            // With no thumb to show, the background stays visible.
+            val bitmap = images[i] ?: firstThumb ?: continue
+            updateSlotRect(i, slotWidth)
+            updateThumbMatrix(bitmap)
+
             val count = canvas.save()
-            // Each thumb gets its own clip, rotate and scale. The restore keeps them from
-            // accumulating.
+            // The thumb can be larger than its slot. The clip keeps it off the neighbours.
             try {
-                // The loop runs only when images is non-empty, so first() has an element.
-                val finalBitmap: Bitmap = images[i]
-                    ?: images.first()
-                    ?: stubBitmap
-
-                updateSrcCropRect(finalBitmap)
-
-                applyTransformations(canvas)
-
-                // Both rects are rotated to match the canvas rotation. roundOut grows the source
-                // rect to whole pixels.
-                rotate(bitmapDestRect, thumbsRotation.angle)
-                srcCropRectF.set(srcCropRect)
-                rotate(srcCropRectF, thumbsRotation.angle)
-                srcCropRectF.roundOut(srcCropRect)
-                canvas.drawBitmap(finalBitmap, srcCropRect, bitmapDestRect, bitmapPaint)
+                canvas.clipRect(slotRect)
+                canvas.drawBitmap(bitmap, thumbMatrix, bitmapPaint)
             } finally {
                 canvas.restoreToCount(count)
             }
@@ -212,7 +186,6 @@
         // Falls back to 1.25 when no callback is set. imageWidth is computed only here.
         val aspectRatio = actionCallback?.getAspect() ?: ThumbAspectProvider.DEFAULT_IMAGE_ASPECT_RATIO
         imageWidth = (h * aspectRatio).roundToInt()
-        updateImageRect(thumbsRotation)
         setupCornerPath()
     }
 
@@ -235,6 +208,9 @@
     /**
      * Populate view with thumbs
      *
+     * Thumbnails can have any size, each one is center-cropped into its slot. A null entry shows
+     * the first thumbnail instead.
+     *
      * @param thumbs list of thumbnails, not null
      */
     fun setThumbs(thumbs: List<Bitmap?>) {
